Group has three methods that find an entry by the id the group gave it: updating, removing and fetching an entry. Each one repeats the same empty-list check, the same search loop and the same "not found" error text. These copies can drift apart. For example, one method could start matching on the project id, or word its error differently. I want the search written once so that all three look entries up the same way. Every exception, message, returned object and ordering callers see today must stay exactly as it is.

Today updateProject, removeProject and getProject each run the same guard before searching. When pProjects is null they throw a SendMasterParsingException built from ERROR_TITLE and ERROR_INTERNAL_LIST_IS_NULL. Then each walks the Vector from index 0 to size() - 1, casts each element to GroupProject and compares getId() with the id it wants. If nothing matches, each throws a SendMasterParsingException whose text is ERROR_TITLE, then the id in single quotes, a space and ERROR_NOT_FOUND. The three loops differ only in what they do once they find a match. updateProject stores a copy of the passed entry at that index. removeProject takes the element out and returns the removed instance itself. getProject returns a copy.

The class comment says entries are keyed by the id the group assigns, not by their project id. That rule now holds three times over instead of once. A later change to one loop, such as comparing getProjectId by mistake or adding a special case, would quietly split the behaviour of the three methods. The shared rule should sit in one private place.

I plan a private method that takes a group-assigned id and returns the position of the matching entry in pProjects. It throws the list-is-null exception when there is no list, and the not-found exception when no entry matches. The order of those checks and the exact message texts are copied from the current loops. Each public method then just acts on the index it gets back. I prefer an index over a helper that returns the element. removeProject needs the position to call removeElementAt, and updateProject needs it for setElementAt. Returning only the element would make those two search again or call indexOf, which relies on equality rather than on the id.

I also considered a helper that returns null or -1 when nothing matches and lets each caller throw. That would keep the message text in three places again, which is half the duplication I am trying to remove. All three callers treat a missing id the same way, so the helper can throw for them. That also fits the comment on getProject, which says it throws rather than returning null.

The order of side effects needs care. In updateProject the null check on theProject must still come first, so a null argument still reports ERROR_PASSED_OBJECT_IS_NULL even when the list is null. After that I look up the index before building the copy with new GroupProject(theProject). The old code likewise never built the copy until it had found a match, so a missing list or missing id still fails before any copy is made. In getProject I also take the index into a local first, rather than nesting the lookup inside pProjects.get. Nesting would behave the same, but the two-step form is easier to read.

In removeProject I fetch the element at the found index, then call removeElementAt at that index and return the element itself. This keeps the documented exception to the copies-only rule, since the caller still gets the very instance that left the list. In updateProject the whole stored entry, including its project id, is still replaced by a fresh copy of the argument. I keep the comment saying so next to the setElementAt call, because that is where it now applies.

Take an example. A group adds projects 1, 2, 3 and 12, which get ids 1, 2, 3 and 4, and then entry 3 is removed. The list now holds ids 1, 2 and 4 at positions 0, 1 and 2. Under the present code, getProject(400) scans all three and throws "Group: '400' Not found.". With the helper, the lookup scans the same three, finds nothing and throws the identical message. Calling removeProject(3) a second time gives "Group: '3' Not found." either way, which is what the manual run in main relies on.

A second example is updating an entry. The caller takes the copy returned by getProject(2), sets its project id to 20 and passes it to updateProject. The old loop stops at position 1 and stores a copy there. Now the helper returns 1 and the same copy goes into position 1. The entries at positions 0 and 2 are untouched and the counter does not move. A group built from a name, or from a node with no projects, or emptied by removeAllProjects, has a null list. Both before and after, updateProject, removeProject and getProject on it throw "Group: The internal list contains no data.".

Callers rely on these methods only through their signatures and exceptions. The batch screen calls removeProject, getProject and updateProject on the current group, and those declarations do not change. The search, its comparison and its messages are the same, so every call returns or throws what it does today. The stored format and the counter logic in addProject are outside this work.

A test should pin down several things for each of the three methods. A null list gives the internal-list message. An absent id gives the quoted not-found message with that id. Removal returns the same instance that was stored, while getProject returns a separate but equal copy. Passing null to updateProject still reports the passed-object error first, even on a group with no list.

@@ -335,68 +335,57 @@
 
 
 	/**
-	 * Updates an existing project inside the group.
-	 * Throws a SendMasterParsingException if the parameter is null.
-	 */
-	public void updateProject(GroupProject theProject)
-		throws SendMasterParsingException
-	{
-		if (theProject == null)
-		{
-			throw new SendMasterParsingException(ERROR_TITLE + ERROR_PASSED_OBJECT_IS_NULL);
-		}
-
+	 * Returns the position in the internal list of the entry with the given group-assigned id.
+	 * Throws a SendMasterParsingException if there is no list or the id is not found.
+	 */
+	private int indexOfProject(int theId)
+		throws SendMasterParsingException
+	{
 		if (pProjects == null)
-		{
 			throw new SendMasterParsingException(ERROR_TITLE + ERROR_INTERNAL_LIST_IS_NULL);
-		}
 
 		// Iterate through the projects to find the passed one.
 		for (int i = 0; i < pProjects.size(); i++)
-		{
-			GroupProject tempProject = (GroupProject) pProjects.get(i);
-			// Matches on the group-assigned id. The whole stored entry, including its project id,
-			// is replaced.
-			if (tempProject.getId() == theProject.getId())
-			{
-				// Found.
-				pProjects.setElementAt(new GroupProject(theProject), i);
-				return;
-			}
-		}
-		throw new SendMasterParsingException(ERROR_TITLE +
-											"'" + theProject.getId() + "' " +
-											ERROR_NOT_FOUND);
-	};
-
-
-	/**
-	 * Removes the specified project from the internal project list.
-	 * Throws a SendMasterParsingException if the ID is not found.
-	 */
-	public GroupProject removeProject(int theId)
-		throws SendMasterParsingException
-	{
-		if (pProjects == null)
-			throw new SendMasterParsingException(ERROR_TITLE + ERROR_INTERNAL_LIST_IS_NULL);
-
-		// Iterate through the projects to find the passed one.
-		for (int i = 0; i < pProjects.size(); i++)
-		{
-			GroupProject gp = (GroupProject) pProjects.get(i);
-			if (gp.getId() == theId)
-			{
-				// Found, remove it.
-				pProjects.removeElementAt(i);
-				// Returns the removed instance itself, not a copy. It is no longer held by the
-				// list.
-				return gp;
-			}
-		}
+			if (((GroupProject) pProjects.get(i)).getId() == theId)
+				return i;
 
 		throw new SendMasterParsingException(ERROR_TITLE +
 											"'" + theId + "' " +
 											ERROR_NOT_FOUND);
+	};
+
+
+	/**
+	 * Updates an existing project inside the group.
+	 * Throws a SendMasterParsingException if the parameter is null.
+	 */
+	public void updateProject(GroupProject theProject)
+		throws SendMasterParsingException
+	{
+		if (theProject == null)
+		{
+			throw new SendMasterParsingException(ERROR_TITLE + ERROR_PASSED_OBJECT_IS_NULL);
+		}
+
+		// Matches on the group-assigned id. The whole stored entry, including its project id,
+		// is replaced.
+		int theIndex = indexOfProject(theProject.getId());
+		pProjects.setElementAt(new GroupProject(theProject), theIndex);
+	};
+
+
+	/**
+	 * Removes the specified project from the internal project list.
+	 * Throws a SendMasterParsingException if the ID is not found.
+	 */
+	public GroupProject removeProject(int theId)
+		throws SendMasterParsingException
+	{
+		int theIndex = indexOfProject(theId);
+		GroupProject gp = (GroupProject) pProjects.get(theIndex);
+		pProjects.removeElementAt(theIndex);
+		// Returns the removed instance itself, not a copy. It is no longer held by the list.
+		return gp;
 	};
 
 
@@ -480,23 +469,8 @@
 		throws SendMasterParsingException
 	{
 		// Throws rather than returning null, both when the id is absent and when there is no list.
-		if (pProjects == null)
-			throw new SendMasterParsingException(ERROR_TITLE + ERROR_INTERNAL_LIST_IS_NULL);
-
-		// Iterate through the projects to find the passed one.
-		for (int i = 0; i < pProjects.size(); i++)
-		{
-			GroupProject gp = (GroupProject) pProjects.get(i);
-			if (gp.getId() == theId)
-			{
-				// Found, return a copy.
-				return new GroupProject(gp);
-			}
-		}
-
-		throw new SendMasterParsingException(ERROR_TITLE +
-											"'" + theId + "' " +
-											ERROR_NOT_FOUND);
+		int theIndex = indexOfProject(theId);
+		return new GroupProject((GroupProject) pProjects.get(theIndex));
 	};
 
 
